When the tutorial check finds that a lesson's scene is missing under its component, the report names only the expected scene and the component. A mistyped scene id therefore reads the same as a component with no scenes at all. The report should also say which scenes the component does have, or that it has none, so the author can tell which mistake to fix.

compileAll compares the ids of the scenes compiled for a lesson's primary component with lesson.sceneId(), and when none matches it adds one line with the lesson id, the wanted scene id and the component. At that point the compiled list is in hand, and it holds the best clue to what went wrong, but it is only used for the anyMatch test and then dropped. Two different mistakes end up with the same kind of text: a scene that exists under a slightly different id, and a component that yields nothing.

Suppose a lesson with id first wants demo:first under demo:anvil, and the component compiles demo:frist and demo:second. Today the entry is "first: no scene demo:first under demo:anvil". With an empty compiled list the entry is exactly the same. With the new wording the first case reads "first: no scene demo:first under demo:anvil; found demo:frist, demo:second", which makes the typo plain, and the second reads "first: no scene demo:first under demo:anvil; nothing compiled there", which points at the registration instead.

I want the wording in a small private helper, missingScene, because it now has two endings and would crowd the loop. Guessing the closest id, or searching the other components for the missing scene, would be cleverer, but the first needs a similarity rule and the second needs more compiling inside a check that only has to describe one lesson. Listing what is already compiled costs nothing extra and leaves the judgement to the reader. I also prefer extending the one entry to adding a second entry per lesson, since one missing scene is one problem and a caller that counts entries should keep its count.

The condition for reporting stays as it is, so a lesson whose scene is present still adds nothing here. GuideJobsTest asserts that compileAll returns an empty list, and that keeps holding whenever it holds today. The beginning of the message, up to and including the component, is unchanged as well; only the tail is new. Anything that compares the whole failure text would notice, though I know of no caller that does. The ids appear in the order of the compiled list, and I do not remove repeats: if the same wrong id turns up twice, that is worth seeing. Turning each id into text needs nothing new from the scene, because getId() is already called on each one for the comparison.

A test should pin down both endings: a component with other scenes lists all their ids separated by commas, and an empty one says that nothing compiled. Reaching those cases through compileAll probably takes a deliberately misregistered lesson, so handing the helper a prepared list may be easier, at the price of opening its visibility. The existing empty-list assertion covers the healthy case. The comment on compileAll should mention the extra detail too, since it describes what gets reported.

@@ -45,6 +45,8 @@
     /**
      * Compiles every lesson and reports the ones that cannot be shown: a lesson
      * whose scene is missing under its component, or whose compilation throws.
+     * For a missing scene the report also names the scenes the component does
+     * have, so that a wrong id can be told from a missing registration.
      */
     public static java.util.List<String> compileAll() {
         java.util.List<String> problems = new java.util.ArrayList<>();
@@ -57,8 +59,7 @@
                 // scene id is among them.
                 boolean found = compiled.stream().anyMatch(s -> s.getId().equals(lesson.sceneId()));
                 if (!found) {
-                    problems.add(lesson.id() + ": no scene " + lesson.sceneId()
-                            + " under " + SmithingPonderPlugin.primary(lesson));
+                    problems.add(missingScene(lesson, compiled));
                 }
             } catch (RuntimeException e) {
                 ImmersiveSmithing.LOGGER.error("Tutorial {} could not be compiled", lesson.id(), e);
@@ -67,6 +68,23 @@
         }
         // An empty list means every lesson compiled and has its scene.
         return problems;
+    }
+
+    /**
+     * Describes a lesson whose scene is not among the ones compiled for its
+     * component, together with the scenes that were compiled instead.
+     */
+    private static String missingScene(Lessons lesson,
+            java.util.List<net.createmod.ponder.foundation.PonderScene> compiled) {
+        String problem = lesson.id() + ": no scene " + lesson.sceneId()
+                + " under " + SmithingPonderPlugin.primary(lesson);
+        // No scenes at all points at the registration, other scenes at a wrong id.
+        if (compiled.isEmpty()) {
+            return problem + "; nothing compiled there";
+        }
+        return problem + "; found " + compiled.stream()
+                .map(s -> s.getId().toString())
+                .collect(java.util.stream.Collectors.joining(", "));
     }
 
     /** Hands Ponder's lang entries for this mod to the given consumer. */
